The grid view takes any column count it is given. Zero, or a negative number other than the auto-fit value, is stored without complaint. Later, at measure time, it is quietly turned into a single column. Whoever passed the bad value gets no error pointing back to the call, only a grid that lays out one column for no visible reason. A bad count should fail at the moment it is set, with a message that names the rejected value and the allowed values. Auto-fit and counts of one or more must keep working exactly as they do now.

Today setNumColumns hands its argument straight to GridView and then stores it in columnCount. There is no check at all. onMeasure then copies columnCount into numColumns unless it equals -1, and afterwards forces anything at or below zero up to 1. The comment above that block admits it: "any other value, including the unset 0, is copied and then raised to at least 1". So a caller who computes a column count wrongly and passes 0 or -4 ends up with a one-column grid. On API 11 and later GridView probably does its own clamping as well, so on either path the mistake is absorbed instead of reported.

Only two inputs are meaningful here: GridView.AUTO_FIT, which is -1 and is the value the onMeasure check already singles out, and counts of 1 or more. Everything else is a caller bug. The place to report it is setNumColumns, because that is where the value enters and where the stack trace points at the code that produced it. Clamping in onMeasure hides the bug and reports it far too late, if it reports it at all.

I considered two other options. One is to clamp in setNumColumns, which is what onMeasure effectively does now. That still hides the bug. The other is to log and carry on, which keeps the silent behaviour and only adds noise. Throwing IllegalArgumentException is the usual Java answer to a bad argument. Its message should state both what was allowed and what arrived, so nobody has to read this class to understand the failure. I put the check in a small private static helper that builds that message. It has to be static, or at least touch no instance fields, because GridView's own constructor calls setNumColumns with the numColumns attribute. That call happens before this class's field initialisers run, and a static check that only reads its argument and the inherited AUTO_FIT constant is safe at that point.

The check has to run before super.setNumColumns. If it ran afterwards, GridView would already hold the rejected value when the exception propagates, and columnCount would disagree with it. With the check first, a rejected call changes nothing: GridView keeps its requested count and columnCount keeps its previous value. A caller that catches the exception is left with a consistent view.

That constructor path has a visible consequence, and the class comment should say so. A layout that sets numColumns to 0 now fails during inflation with the same message, instead of producing a one-column grid. I think that is correct, since such a layout is wrong, but it is the one place where the stricter rule reaches beyond code that calls setNumColumns directly. A layout that leaves the attribute out gets GridView's default, which is probably 1 and so passes.

onMeasure keeps its clamp. columnCount still starts at 0 until setNumColumns is first called, and that unset 0 still has to become 1. What changes is the comment. It must no longer say that arbitrary values arrive there: after this change only AUTO_FIT, counts of at least 1, or the unset 0 can reach that block. I also write the -1 comparison as AUTO_FIT, so it reads as the same constant the new check allows. The javadoc on columnCount gets the same correction: it holds the last accepted value, and rejected values never reach it.

Two examples show the change. Today setNumColumns(0) stores 0 in columnCount, GridView receives 0, and on the next measure numColumns becomes 1, so a wrapped adapter is told 1 column. After the change the same call throws IllegalArgumentException with "numColumns must be at least 1 or GridView.AUTO_FIT (-1), but was 0", and neither GridView nor columnCount changes. setNumColumns(3) behaves exactly as before in both versions: columnCount becomes 3 and the next measure caches 3. setNumColumns(AUTO_FIT) also behaves as before: columnCount becomes -1 and onMeasure keeps the previous cached count.

Nothing else in the class needs to change. setAdapter reads getNumColumns() and passes it on only when it is above 1. That stays valid, because every value the class can now hold is either AUTO_FIT or a sensible count. On the pre-11 path getNumColumns returns the cached numColumns, which onMeasure keeps at 1 or more. setClipChildren and init are unrelated to column counts.

Tests should pin down several things. The message text for 0 and for a negative value other than -1, such as -2. The fact that GridView's requested count and the cached count are untouched after a rejected call. That AUTO_FIT and 1 are accepted without an exception. That a view built from attributes without numColumns still constructs. One more test should inflate a layout with numColumns set to 0 and expect the IllegalArgumentException, so the inflation-time behaviour is deliberate rather than accidental.

The class header comment gets a sentence on the accepted range and the exception. Someone reading only the top of the file then learns that setNumColumns is stricter than the GridView method it overrides.

@@ -3,6 +3,10 @@
  * setAdapter wraps the given adapter in HeaderFooterWrapperAdapter only when the header or footer
  * list holds views. Each onMeasure then pushes getNumColumns() into such a wrapper. Before API 11,
  * getNumColumns() returns the count cached in onMeasure rather than asking GridView.
+ * setNumColumns accepts only AUTO_FIT or a count of at least 1 and throws IllegalArgumentException
+ * for anything else, so a bad count fails where it is set instead of being quietly turned into one
+ * column at measure time. Because GridView's constructor calls setNumColumns with the numColumns
+ * attribute, a bad value in a layout fails during inflation with the same message.
  */
 package com.solnelix.lor.rank;
 
@@ -22,7 +26,8 @@
 	private ArrayList footerViews = new ArrayList();
 	private int numColumns = 1;
 	/**
-	 * Last value passed to setNumColumns; it stays 0 until that is called.
+	 * Last value accepted by setNumColumns: AUTO_FIT or a count of at least 1. It stays 0 until
+	 * setNumColumns is first called; rejected values never reach it.
 	 */
 	private int columnCount;
 
@@ -41,6 +46,21 @@
 	    // may draw beyond their bounds.
 	    super.setClipChildren(false);
 	}
+
+	/**
+	 * Rejects column counts that GridView would otherwise accept silently and later treat as a
+	 * single column. AUTO_FIT and counts of at least 1 pass unchanged. Static and free of instance
+	 * fields because GridView's constructor reaches setNumColumns before this class is initialised.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the allowed values
+	 */
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns == AUTO_FIT || numColumns >= 1) {
+			return;
+		}
+		throw new IllegalArgumentException("numColumns must be at least 1 or GridView.AUTO_FIT ("
+				+ AUTO_FIT + "), but was " + numColumns);
+	}
 	
 	@Override
 	public int getNumColumns () {
@@ -52,10 +72,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// A value of -1 keeps the previous count; any other value, including the unset 0, is
-		// copied and then raised to at least 1. For example, setNumColumns(3) gives 3, and no call
-		// at all gives 1.
-		if(columnCount != -1){
+		// AUTO_FIT keeps the previous count; any other value is copied. setNumColumns rejects
+		// every other non-positive count, so only the unset 0 can still be below 1 here, and it
+		// is raised to 1. For example, setNumColumns(3) gives 3, and no call at all gives 1.
+		if(columnCount != AUTO_FIT){
 			numColumns = columnCount;
 		}
 		
@@ -94,6 +114,9 @@
 	
 	@Override
 	public void setNumColumns(int numColumns) {
+	    // Checked before GridView sees the value, so a rejected count leaves both GridView and
+	    // columnCount as they were.
+	    checkNumColumns(numColumns);
 	    super.setNumColumns(numColumns);
 	    columnCount = numColumns;
 	}
